The banner line on the laundry home screen keeps rotating for as long as the activity exists. After the user moves on to the order, address, manager or price pages, the text keeps changing and the slide position keeps moving every few seconds, with nobody looking. A response that arrives while the screen is hidden also starts the rotation straight away. The banner should turn only while the home screen is in front. It should stop when the screen is covered and carry on shortly after the user comes back.

At the end of parseData, the code creates a fresh Handler and posts a WashBannerTicker to it right away. Other code in the program shows what the ticker does. It sets adText to the content of slideList at slideIndex and then reposts itself through getHandler with a 3000 ms delay. Nothing ever takes it off the handler. onPause only forwards the call to mapView, and onResume only forwards it and rechecks the red dot and the order status. So the runnable fires every three seconds from the first successful response until the process goes away. That includes every moment the home screen is covered by OrderActivity, BookActivity or one of the browser pages.

The cause is plain. The activity keeps no reference to the ticker it posts, so it has nothing to hand to removeCallbacks. The fix starts there. I keep the ticker parseData creates in a private field next to handler. I also track whether the screen is currently between onResume and onPause. With both in place, the lifecycle methods the activity already overrides can stop and restart the rotation.

The code suggests another way: check visibility inside the ticker and skip work while hidden. That would keep the runnable waking up every three seconds for nothing. It would also mean changing a class that other code owns, through accessors that exist only for private state. Removing the callback in onPause and posting it again in onResume keeps the change inside this activity. WashBannerTicker and getHandler work exactly as today, and the ticker still reposts itself through the same handler parseData created.

On resume I clear any pending run before posting. That way a resume without a matching pause can never leave two copies of the ticker on the queue, which would make the banner turn twice as fast. I post the restart with a delay rather than immediately, using a constant of 3000 ms. That matches the interval the ticker probably uses for itself. The result is that returning to the screen does not skip straight to the next slide. Posting immediately would also work, but every return from a page would then jump the banner forward at once.

parseData needs two adjustments. First, if a handler and ticker already exist, the old ticker comes off the old handler before a new one replaces it, so a second response cannot leave an orphaned rotation running. Second, the first post now happens only when the screen is visible. If the property response lands while the user is already elsewhere, nothing starts. The next onResume finds the stored handler and ticker and begins the rotation 3000 ms after the user returns. The one side effect is that in this rare case the first slide text appears after that delay instead of instantly. I accept that. The comment saying slideCount must be set before the ticker is posted stays true, because the assignment still comes first.

Edge cases: before the first response, handler is null, so onResume and onPause skip the banner work. The comment promising that getHandler returns null until parseData succeeds still holds. With an empty slide list, the ticker's own slideCount check runs as before; only its timing changes. onDestroy needs nothing new, because onPause always runs before it and has already removed the callback. The text_ad click reads slideIndex and steps it back by one. It now sees the index as it was when the screen was last visible, not one that kept moving in the background.

Take a concrete case. A user with three slides opens OrderActivity and stays there for 30 seconds. Today the ticker runs about ten more times in that window and slideIndex keeps cycling through all three slides. After the change it runs zero times, slideIndex stays where it was at onPause, and the banner moves on 3000 ms after the user returns. If the response arrives while the screen is in front, the behaviour is unchanged: the ticker is posted at once and the first slide appears immediately.

A test should pause the activity after the banner has started, wait longer than a few intervals, and assert that adText and slideIndex have not changed. It should then resume and check that the text changes again after the delay. A second case delivers the property response while the activity is paused and checks that adText stays untouched until resume.

@@ -99,6 +99,19 @@
 	 * response.
 	 */
 	private Handler handler = null;
+	/**
+	 * The ticker that parseData starts; kept so that onPause can take it off the handler and
+	 * onResume can put it back.
+	 */
+	private WashBannerTicker bannerTicker = null;
+	/**
+	 * True between onResume and onPause, so the banner only turns while the screen is visible.
+	 */
+	private boolean bannerVisible = false;
+	/**
+	 * Delay before the banner moves on after the screen comes back.
+	 */
+	private static final int BANNER_RESUME_DELAY = 3000;
 	public int counter = 0;
 	public Button leftButton = null;
 	public Button centerButton = null;
@@ -309,8 +322,16 @@
 				// slideCount must be set before the ticker is posted, since the ticker gets this
 				// activity and can read it.
 				slideCount = slideList.size();
+				if(handler != null && bannerTicker != null){
+					handler.removeCallbacks(bannerTicker);
+				}
 				handler = new Handler();
-				handler.post(new WashBannerTicker(WashActivity.this));
+				bannerTicker = new WashBannerTicker(WashActivity.this);
+				// A response that arrives while the screen is hidden waits for onResume to start
+				// the banner.
+				if(bannerVisible){
+					handler.post(bannerTicker);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -478,6 +499,10 @@
 	protected void onPause() {
 		// The MapView needs its host's lifecycle calls forwarded to it.
 		mapView.onPause();
+		bannerVisible = false;
+		if(handler != null && bannerTicker != null){
+			handler.removeCallbacks(bannerTicker);
+		}
 		super.onPause();
 	}
 
@@ -485,6 +510,12 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		bannerVisible = true;
+		if(handler != null && bannerTicker != null){
+			// Clears any pending run first so the banner never turns twice as fast.
+			handler.removeCallbacks(bannerTicker);
+			handler.postDelayed(bannerTicker, BANNER_RESUME_DELAY);
+		}
 		// Checked again on each resume because the price page may have changed the counter in the
 		// meantime.
 		int counter =  AppUtils.incrementCounter("times",instance,false);
